Start-node identification keeps rescanning whole lists for every node. Each node's check walks all right-hand-side nodes to find those sharing its label, and sorting the result searches the flattened edge-node list on every comparison. Large start rules should avoid these repeated scans, with identical reports and ordering.

Two spots in the start-node analysis repeat linear work per node. In computeStartNodeSpec, for every node n the loop walks all of rule.getRhs().getNodes() and skips those that are n itself or carry a different label. So a rule with k nodes costs k·k iterations even when most labels are distinct. In analyzeAlternatives, the result is sorted with a comparator that calls nodes.indexOf twice per comparison. That list holds every node occurrence on every right-hand-side edge, so each comparison is linear in the total edge arity, and the whole sort is that times k log k.

For the first spot I group the right-hand-side nodes by label once, in the RuleAnalysis constructor, into a map kept beside contextMap and startNodeMap. The loop then visits only the same-label list and needs just the n == n1 test. The grouping follows the iteration order of getNodes(), so the unions of startNodeMap entries happen in the same order as now, and the dumped otherContext looks the same. The old code compares labels by identity and the map uses equals. nodeMap already relies on NodeLabel as a hash key looked up via n.getLabel(), so the two probably agree. Every node of the rule has its label in the map, so the lookup never yields null. For the sort I considered caching indexOf results lazily, but a single pass over the edges is simpler. It maps each node to its first occurrence with putIfAbsent while the position advances for every occurrence, and the comparator reads that map with -1 as the default.

That default keeps the documented behaviour that a node on no edge sorts first. Take edges e1(a,b) and e2(b,c). Today indexOf gives a=0, b=1, c=3. The new pass counts positions 0,1,2,3 over a,b,b,c and keeps a=0, b=1, c=3, because the second b is ignored. A node d that lies on no edge gets -1 both ways. Specs for c and a therefore come out as a, c in both versions.

A test should pin the ordering of getStartNodesSpec for a rule whose nodes repeat across edges and include an isolated node. It should also check that a rule with several same-label nodes reports the same identifiable set as before.

@@ -184,13 +184,17 @@
                 spec.getContext().dump(out, "       ");
             }
         }
-        // A node can appear several times in this list, so indexOf picks its first occurrence; a
-        // node on no edge gets -1 and sorts first.
-        List<Node> nodes = rule.getRhs().getEdges().stream()
-                .flatMap(e -> e.getNodes().stream())
-                .collect(toList());
+        // A node can appear several times among the edges, so only its first position is kept;
+        // positions are computed once instead of per comparison. A node on no edge gets -1 and
+        // sorts first.
+        final Map<Node, Integer> firstPos = new HashMap<>();
+        int pos = 0;
+        for (final Edge e : rule.getRhs().getEdges()) {
+            for (final Node v : e.getNodes())
+                firstPos.putIfAbsent(v, pos++);
+        }
         final Comparator<StartNodeSpec> comp =
-                Comparator.comparingInt(x -> nodes.indexOf(x.getNode()));
+                Comparator.comparingInt(x -> firstPos.getOrDefault(x.getNode(), -1));
         Stream<StartNodeSpec> stream = allStartNodeSpecs.values().stream();
         if (startNodeCandidates != null)
             stream = stream.filter(s -> startNodeCandidates.contains(s.getNode().getName()));
@@ -323,10 +327,16 @@
         final Set<NodeLabel> generatedLabels;
         final Map<NodeLabel, SimpleSemilinearSet<WEdge>> contextMap = new HashMap<>();
         final Map<Node, SimpleSemilinearSet<WEdge>> startNodeMap = new HashMap<>();
+        final Map<NodeLabel, List<Node>> nodesByLabel = new HashMap<>();
         final Timer t = new Timer();
 
         RuleAnalysis(Rule rule) {
             this.rule = rule;
+
+            // Groups the right-hand-side nodes by label once, in rhs order, so computeStartNodeSpec
+            // visits only the nodes sharing a label instead of every node for every node.
+            for (final Node n : rule.getRhs().getNodes())
+                nodesByLabel.computeIfAbsent(n.getLabel(), l -> new ArrayList<>()).add(n);
 
             // Must be set before initialOutput dumps it and before computeStartNodeMap filters it.
             this.rhs =
@@ -373,8 +383,8 @@
             SimpleSemilinearSet<WEdge> otherContext = contextMap.get(n.getLabel());
             t.reset();
             t.start();
-            for (final Node n1 : rule.getRhs().getNodes()) {
-                if (n == n1 || n.getLabel() != n1.getLabel())
+            for (final Node n1 : nodesByLabel.get(n.getLabel())) {
+                if (n == n1)
                     continue;
                 SimpleSemilinearSet<WEdge> c = startNodeMap.get(n1);
                 if (otherContext == null)
